When the first location fix fails, or location is skipped because it is switched off or permission was denied, the city label stays stale. The user then has to leave and reopen the screen to try again. Tapping the city should retry, and the failure text should say so.

Today the fragment tries to locate the user only once, from initData. initData checks that location is switched on and that both permissions are granted, and only then starts a single AMap fix in setAddress. If the fix comes back with a non-zero error code, the listener stores fixed fallback coordinates and the address "未知" in SPUtils, and sets tv_address to "定位失败". Nothing in the fragment starts the process again. A transient failure therefore leaves the label saying "定位失败" and the fallback values in SPUtils for the rest of the fragment's life. A user who turned location on too late, or who denied the permission dialog once, is likewise left without a fix for the rest of the fragment's life, with tv_address keeping its layout text.

The simplest retry point is the label itself. tv_address is already looked up with findViewById in initView, right after the two RecyclerViews, so a click listener can go there. I want the listener to call initData rather than setAddress. Calling setAddress directly would skip the service check and the permission request, and would start the client without the two privacy calls that initData makes first. Going through initData reuses the whole existing path. With location off, the user sees the same "请开启位置信息" toast again, which is the right prompt. With permissions missing, XXPermissions asks again. With everything in place, setAddress runs. setAddress already stops and destroys any earlier client before it creates a new one, so repeated taps leave at most one active client and need no extra guard.

The second place is the failure text. "定位失败" gives no hint that anything can be done. I change it to "定位失败，点击重试" so the new behaviour can be found. The fallback values written to SPUtils stay exactly as they are. A later successful retry overwrites lat, lon and address with real values through the success branch.

As an example, say a fix returns error code 12. Today the label reads "定位失败", and SPUtils keeps 39.915/116.431 until the fragment is recreated. After the change, the label reads "定位失败，点击重试", and one tap that succeeds writes the real coordinates and sets the label to the city. The screen's host activity only adds the fragment through newInstance, and the chart helper used in tests touches only the WebViews, so neither is affected. A test should check that a click on tv_address leads to a new location request when permissions are granted, and that the failure branch shows the new text.

@@ -142,6 +142,14 @@
         recycler=findViewById(R.id.menu_recycler);
         recycler2=findViewById(R.id.menu_recycler2);
         tv_address=findViewById(R.id.tv_address);
+        // Tapping the city asks for a fresh fix, so a failed or skipped location can be retried
+        // without leaving the screen; initData repeats the service and permission checks.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         findViewById(R.id.iv_xx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,7 +438,9 @@
                     SPUtils.putString("lat","39.915");
                     SPUtils.putString("lon","116.431");
                     SPUtils.putString("address","未知");
-                    tv_address.setText("定位失败");
+                    // The label doubles as a retry button, so the failure text says it can be
+                    // tapped; a later successful fix overwrites the fallback values above.
+                    tv_address.setText("定位失败，点击重试");
                 }
             }
         }
